The picked foreground colour is only checked on the code drawn right after the picker is confirmed. Nothing would notice if the colour were lost once the user types other text or chooses another size. The test should cover both, as strictly as the first drawing.

The colour test confirms the picker, decodes the redrawn bitmap as "colour" and walks its pixels: each must be white or exactly the picked colour, and at least one must be the picked colour. There it ends. A user who picks a colour and then keeps typing or changes the size expects the code to stay in that colour, and the test says nothing about either. A screen that applied the colour to a single drawing and then fell back to black would still pass.

I carry on from the same screen instead of writing a new test, because the colour is already picked at that point and only the later drawings are missing. The pixel check is now needed three times, so I move it into a small helper, `assertDrawnIn`, which takes the colour and the bitmap and reads the bitmap through `pixels`. The conditions stay as they are, so the first drawing is held to the same rule as before. Counting only coloured pixels on the later drawings would be shorter, but would let blended edges or stray black through.

Take a picked colour of 0xFFFF0000 and a screen that forgets it on the next drawing. Under the present lines the first bitmap holds only white and red, the count is above zero and the test passes. With the new lines, typing "tint" gives a bitmap with 0xFF000000 pixels, which are neither white nor red, so the first `assertTrue` in the helper fails. A bitmap that is all white passes that condition for every pixel but leaves the count at zero, and the last assertion fails.

I check after retyping and again after choosing the big size, so a failure shows which step loses the colour. Both steps also decode to "tint", which ties each bitmap to the current text. I expect the screen to keep the colour already, since it probably holds it as state between drawings, but that still has to be confirmed by running the test.

@@ -115,15 +115,14 @@
         int colour = tapColour(picker);
         Bitmap code = redraw(activity, () -> picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         assertEquals("colour", decode(code));
-        // Every pixel must be plain white or exactly the picked colour, with no blended edges. At
-        // least one pixel in the picked colour shows the colour was applied.
-        int[] pixels = pixels(code);
-        int coloured = 0;
-        for (int pixel : pixels) {
-            assertTrue(pixel == Color.WHITE || pixel == colour);
-            if (pixel == colour) coloured++;
-        }
-        assertTrue(coloured > 0);
+        assertDrawnIn(colour, code);
+        // The colour stays picked when the text and then the size change.
+        code = redraw(activity, () -> type(activity, "tint"));
+        assertEquals("tint", decode(code));
+        assertDrawnIn(colour, code);
+        code = redraw(activity, () -> imageMenu(activity, R.id.menuitem_qrcode_size_big));
+        assertEquals("tint", decode(code));
+        assertDrawnIn(colour, code);
     }
 
     @Test
@@ -431,6 +430,16 @@
         return pixels;
     }
 
+    /** Every pixel is plain white or exactly the colour, with no blended edges, and some have it. */
+    private static void assertDrawnIn(int colour, Bitmap code) {
+        int coloured = 0;
+        for (int pixel : pixels(code)) {
+            assertTrue(pixel == Color.WHITE || pixel == colour);
+            if (pixel == colour) coloured++;
+        }
+        assertTrue(coloured > 0);
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels(bitmap));
         // HybridBinarizer reduces luminance to black and white. decode throws when no code is
